The management bean always loads the same engine implementation, because the class name is fixed in the code. A deployment that needs another ManagementEngine, such as a customised one or a stub for protocol tests, has to change and rebuild the bean. Let the deployer choose the engine class through an optional String environment entry of the bean named managementEngineClass. Without a usable value there, the bean must go on loading the engine it loads today. A configured class that cannot be loaded must make creation fail, not quietly give the standard engine.

The bean already treats its engine as something pluggable. ejbCreate holds it as a ManagementEngine, resolves the implementation with Class.forName and creates it through a no-argument constructor. The name passed to Class.forName is a literal, though, so the indirection buys a deployer nothing: whatever the deployment looks like, the result is ManagementEngineImpl. Swapping the engine means touching this source, although everything else in the load step would already accept another class.

For a session bean the natural home for such a setting is its own environment, under java:comp/env. It is declared per bean in the deployment descriptor, so two deployments of the same code can differ, and reading it needs only javax.naming from the standard library. A system property would be simpler to read, but it applies to the whole server process and would tie together applications that happen to share it. An extra argument to ejbCreate would push the choice onto every client and would probably mean changing the home interface as well, for a decision that belongs to the deployer.

The existing name becomes the default, so that a deployment without the entry keeps its behaviour. With no managementEngineClass declared, the lookup raises NameNotFoundException, which I treat as the normal case: a debug line, then the default. Today that deployment loads ManagementEngineImpl from the literal; afterwards it loads ManagementEngineImpl from the constant holding the same text. With the entry set to com.example.dm.RecordingEngine, the present code still loads ManagementEngineImpl, while the new code loads RecordingEngine and hands it the HTTP session id exactly as before.

Other naming failures need a separate decision. A bean created by hand in a plain unit test has no naming provider, and InitialContext then fails with a NamingException that is not a NameNotFoundException. Creation never depended on naming until now, so letting that exception escape would break a use that works today. I fall back to the default there too, but log it as a warning with the exception, because inside a container it means that a configured value may have been missed and somebody should see it.

A value that is present but wrong is different. If the entry names a class that does not exist, or one that is not a ManagementEngine, falling back would hide a deployment mistake and leave the wrong engine talking to devices. Class.forName or the cast simply fails inside the existing try, and the comment there already describes the outcome: the failure is logged and rethrown as a CreateException carrying the message. An entry declared with a type other than String fails the cast in the lookup method, which is called from within the same try, so it ends the same way.

Descriptor values are often wrapped over several lines, so surrounding whitespace is a likely accident. I trim the value before using it: " com.example.dm.RecordingEngine " gives com.example.dm.RecordingEngine, where an untrimmed name would end in a ClassNotFoundException that is hard to read in a log. A value made only of blanks names no class at all, so I count it as unset and use the default.

The lookup goes into a private method of its own, which keeps ejbCreate readable and puts the fallback rules in one place with a comment stating them. That method writes to the logger, so it may run only once ejbCreate has set it; calling it inside the try, whose catch block relies on the logger already, satisfies that. I also log the chosen class name at debug level before loading it. Once the engine can vary, the first question in any investigation will be which one a given bean is running.

The comment at the top of the file says that the implementation is loaded by class name, and it should now say where that name can come from. Nothing changes for clients: the create call keeps its signature, and processMessage passes the request to the engine as it does now. The descriptor needs no entry for existing deployments; one that wants another engine adds it.

A test should pin down the choice of class with a small in-memory naming context. The cases worth having are no entry, a blank entry, a padded but valid name, and no naming provider at all, where the first, second and last must give the standard engine. Two more should expect a CreateException: an unknown class name, and a class that exists but is not a ManagementEngine. Those guard the rule that a wrong setting is never papered over.

@@ -1,6 +1,7 @@
 /*
  * Session bean that wraps one ManagementEngine per instance. ejbCreate loads the engine
- * implementation by class name and hands it the HTTP session id from the create call,
+ * implementation by class name, which the deployer can set through an environment entry of the
+ * bean, and hands it the HTTP session id from the create call,
  * processMessage passes each SyncML request straight to that engine, and ejbRemove ends the
  * engine's session. ejbCreate must run before processMessage, because the engine and logger are
  * null until then.
@@ -20,11 +21,25 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class OmaManagementBean implements SessionBean {
+
+	/**
+	 * Optional environment entry of type java.lang.String that names the ManagementEngine
+	 * implementation to load.
+	 */
+	private static final String ENGINE_CLASS_ENTRY = "java:comp/env/managementEngineClass";
+
+	/**
+	 * Engine implementation used when the environment entry gives no class name.
+	 */
+	private static final String DEFAULT_ENGINE_CLASS = "com.tornebex.smartman.oma.dm.ManagementEngineImpl";
 
 	/**
 	 * Transient, so it is not kept through passivation: ejbPassivate drops it and ejbActivate
@@ -42,7 +57,9 @@
 			// The engine class is resolved by name at run time and needs a public no-argument
 			// constructor. Any failure here, including a failed cast, is logged and rethrown as a
 			// CreateException that carries only the message.
-			mgntEngine = (ManagementEngine) Class.forName("com.tornebex.smartman.oma.dm.ManagementEngineImpl").newInstance();
+			String engineClassName = lookupEngineClassName();
+			logger.debug("loading management engine " + engineClassName);
+			mgntEngine = (ManagementEngine) Class.forName(engineClassName).newInstance();
 			mgntEngine.setHttpSessionId(httpSessionId);
 		} catch (Exception e) {
 			logger.error("could not find class", e);
@@ -73,4 +90,25 @@
 		logger.debug("OmaManagementBean.processMessage()");
 		return mgntEngine.processMessage(request);
 	}
+
+	/**
+	 * Returns the trimmed class name from the environment entry, or the default engine class when
+	 * the entry is missing, blank or cannot be looked up. An entry that is not a String fails the
+	 * cast, which ejbCreate reports like any other failure to load the engine.
+	 */
+	private String lookupEngineClassName() {
+		String configured = null;
+		try {
+			configured = (String) new InitialContext().lookup(ENGINE_CLASS_ENTRY);
+		} catch (NameNotFoundException e) {
+			logger.debug("no entry " + ENGINE_CLASS_ENTRY + ", using default engine");
+		} catch (NamingException e) {
+			logger.warn("could not look up " + ENGINE_CLASS_ENTRY + ", using default engine", e);
+		}
+
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ENGINE_CLASS;
+		}
+		return configured.trim();
+	}
 }
